The sign-in result popup covers the whole screen, but the only way out is the small cancel button (or the "more" link). Pressing Back goes past the popup to the activity underneath, and tapping the dimmed area around the card does nothing. Users expect it to close like a dialog: Back should close it, and so should a tap outside the card, though a caller should be able to turn that off. Hosts that show the result on launch should also be able to have it close itself a set time after it appears.

Right now the constructor sets the popup to MATCH_PARENT in both directions, paints the dim colour as its background and calls setFocusable(false). The comment next to that call says it plainly: the popup never takes key focus, so Back reaches the activity underneath. The popup covers the whole window, so the activity has nothing useful to do with that key. It will most likely finish or navigate while the popup is still attached to its window. Touches behave the same way. The only views with click listeners are cancelButton and lookingMoreTextView. A tap anywhere else, including the dimmed band around pop_layout, lands on a view that ignores it. The user can only get out through one small button or the "more" link.

Back is the easy case. PopupWindow already closes itself on Back once it holds focus and has a background drawable, and the constructor already sets a ColorDrawable. So setFocusable(true) is enough, and the comment above it has to say the opposite of what it says now. I will not add a key listener on the content view. PopupWindow's own decor handles Back before the content sees it, so a listener there would either never run or duplicate what the framework already does. The framework path ends in a call to dismiss(), and the class overrides dismiss(), so Back goes through the same close path as the buttons.

Tapping outside the card needs some thought about what "outside" means. The popup is full screen, so every touch is technically inside the popup window, and PopupWindow's outside-touch settings never apply. The outside has to be defined inside the layout. It is the part of rootLayout that pop_layout does not cover. rootLayout is probably the outermost view of popupwindow_signin, with pop_layout as the card inside it, and the field names strongly suggest that. I give rootLayout a click listener that closes the popup. I also make popLayout clickable. Without that, a tap on one of the plain TextViews in the card (the day count, the experience, the label) is not consumed. The touch would climb to rootLayout, which counts it as its own click and closes the popup from inside the card. With popLayout clickable, the card swallows every touch that its buttons do not handle, and only the dim area reaches rootLayout.

I considered an OnTouchListener on rootLayout that hit-tests against popLayout's bounds. That duplicates what the view hierarchy already does through the clickable flag, and it would need care with scroll offsets and padding. The click-listener approach is shorter and matches how the two existing buttons are wired, with anonymous View.OnClickListener classes that call SigninInfoDisplayPanel.this.dismiss().

Some hosts may not want a stray tap to close the result, for example if they pair the popup with another overlay. I add a public setCanceledOnTouchOutside(boolean), named after the Dialog method people already know, backed by a field that defaults to true. The rootLayout listener checks that field at tap time, so calling the setter before or after show() both work. I do not offer a switch for Back. The framework's Back handling on the focused popup cannot be vetoed from the content view, and a flag that only sometimes works would be worse than none.

The self-close follows the same idea: the user should leave the popup without hunting for the button. I add setAutoDismissDelay(long) and a field that defaults to 0. A value of 0 or less means the popup never closes itself, so the default changes nothing on that front. show() keeps its showAtLocation call as it is. After that call, if the delay is positive, it posts a Runnable on rootLayout with postDelayed. rootLayout is the natural handler here. It lives exactly as long as the popup content, it is already what show() uses to find the hosting activity, and using it avoids creating a Handler just for this.

The Runnable checks isShowing() before calling dismiss(). By the time it fires, the popup may already be closed some other way, and dismissing twice is harmless but pointless. More importantly, dismiss() removes the pending Runnable from rootLayout before calling super.dismiss(). So closing by cancel, by the "more" link, by Back, by an outside tap or by an outside caller all cancel the countdown. A dismissed popup therefore leaves nothing scheduled behind it. The comment on dismiss() currently says only the buttons and outside callers share that path, so it has to list the new routes too.

If setAutoDismissDelay is called while the popup is already showing, the sensible meaning is that the countdown restarts from that moment with the new value. The setter removes any pending Runnable and, when the popup is showing and the delay is positive, posts it again. A non-positive value passed while showing simply cancels the countdown. show() also removes before posting, so a second show() on a popup that is already visible restarts the countdown instead of stacking two Runnables. showAtLocation itself returns early in that case.

Here is a concrete example. Today, pressing Back with the popup up sends the key to the host activity, and the popup stays on screen, or is probably torn down along with the activity if the activity finishes. With the new lines, the same press closes the popup and the activity stays where it was. Another example: a host calls setAutoDismissDelay(3000) and then show(). The popup closes itself 3000 ms later if nobody touches it. If the user taps cancel after one second, dismiss() removes the Runnable and nothing fires at the three-second mark. With setAutoDismissDelay(0), or with no call at all, the popup stays until the user closes it, just as it does today.

A tap on the dim area today does nothing, because rootLayout has no listener. Afterwards it closes the popup. After setCanceledOnTouchOutside(false), it does nothing again. A tap on the large day-count text inside the card does nothing both today and afterwards, because popLayout now consumes it.

Existing callers keep working. The test builds the panel with a host activity and a result bean and calls show(). Both the constructor and show() keep their signatures and the checked SimpleIllegalArgumentException. The visible differences for such a caller are that a tap on the dimmed area now closes the popup, and that the popup now takes focus, so key events go to it while it is up. A test that relied on Back reaching the activity with the popup open would now see the popup close instead. That is the intended change, but the test probably does not press Back at all.

Tests should pin down these behaviours. Back closes a showing panel. A click on rootLayout closes it by default and does not close it after setCanceledOnTouchOutside(false). A click on popLayout never closes it. With a positive auto-dismiss delay, advancing the main looper past the delay leaves isShowing() false. Dismissing early and then advancing the looper must not call dismiss again or throw.

The file header describes which controls close the popup, so it needs a sentence about Back, the outside tap and its switch, and the optional self-close. The lookingMore listener and its comment stay as they are. It still starts SigninCalendarActivity and then closes the popup through the same dismiss(), which now also cancels any pending self-close.

@@ -4,7 +4,9 @@
  * binds the layout, fills the text views from the bean and wires the two buttons. Whether the VIP
  * row shows depends on the cached login's VIP level. Callers construct the panel and then call
  * show(), which centres it over the hosting activity. The cancel button only closes the popup,
- * while the "more" link opens SigninCalendarActivity and then closes it.
+ * while the "more" link opens SigninCalendarActivity and then closes it. Back and a tap on the
+ * dimmed area around the card also close it (the latter can be switched off), and callers may
+ * ask for the popup to close itself a set time after show().
  */
 package com.prinevik;
 
@@ -58,6 +60,19 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
 
+    // Whether a tap on the dimmed area around pop_layout closes the popup, like
+    // Dialog.setCanceledOnTouchOutside. On by default.
+    private boolean canceledOnTouchOutside = true;
+    // Milliseconds the popup stays up after show() before closing itself; 0 or less means never.
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SigninInfoDisplayPanel.this.isShowing())
+                SigninInfoDisplayPanel.this.dismiss();
+        }
+    };
+
     public SigninInfoDisplayPanel(final Activity context, SigninNetRespondBean signinNetRespondBean) throws SimpleIllegalArgumentException{
         super(context);
         // A null bean throws before any view work, so callers must handle
@@ -76,9 +91,10 @@
         // background colour below fills the area around pop_layout.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Because the popup is not focusable, it does not take key focus, and keys such as Back
-        // reach the underlying activity.
-        this.setFocusable(false);
+        // The popup takes key focus so that Back reaches it instead of the activity underneath;
+        // with focus and the background drawable set below, PopupWindow closes itself on Back
+        // through dismiss().
+        this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.resignin_or_rename_bg));
         this.setBackgroundDrawable(dw);
 
@@ -121,18 +137,54 @@
                 SigninInfoDisplayPanel.this.dismiss();
             }
         });
+
+        // The card itself consumes its touches, so only taps on the dimmed area around it reach
+        // rootLayout and count as touches outside.
+        this.popLayout.setClickable(true);
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SigninInfoDisplayPanel.this.canceledOnTouchOutside)
+                    SigninInfoDisplayPanel.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around the card closes the popup. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after show(). A value of 0 or
+     * less turns this off, which is the default. If the popup is already showing, the countdown
+     * restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        this.rootLayout.removeCallbacks(this.autoDismissRunnable);
+        if (this.isShowing() && delayMillis > 0)
+            this.rootLayout.postDelayed(this.autoDismissRunnable, delayMillis);
     }
 
     public void show(){
         // rootLayout was inflated from the Activity passed in, so its context casts to Activity.
         // The popup is centred on the decor view with no offset.
         this.showAtLocation(((Activity) this.rootLayout.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A positive delay starts the countdown to the self-close; dismiss() cancels it.
+        if (this.autoDismissDelayMillis > 0) {
+            this.rootLayout.removeCallbacks(this.autoDismissRunnable);
+            this.rootLayout.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
-        // This only delegates to PopupWindow, so both buttons and outside callers share one close
-        // path.
+        // Every close route ends here: both buttons, Back, taps outside the card, the self-close
+        // and outside callers. A pending self-close is cancelled so it cannot fire later.
+        this.rootLayout.removeCallbacks(this.autoDismissRunnable);
         super.dismiss();
     }
 }
